The coin board in the scan-and-claim dialog often shows the wrong number. A total with fewer than four digits is drawn left-aligned with a padding 0 after it, so 123 looks like 1230. A total above four digits has its tail cut off, so 12345 looks like 1234. A decimal total runs its point and fraction through the digit images.

The board should show the integer part of the total right-aligned with leading zeros, and show 9999 when the total is too large. An answer it cannot read should leave the board alone. The section is already labelled as a coin animation but nothing moves, so a new total should count up visibly from what is currently shown.

Today visiableGlodBoard takes the total as a string, turns it into a char array, and fills a four-slot array from the left. Every slot starts at 0, and each character goes through StringUtils.toInt before it indexes szIcons. Because the fill runs from index 0, the digits line up under the left edge of the board. A three-character total such as "123" fills slots 0 to 2 and leaves slot 3 at 0, so the four images read 1, 2, 3, 0. For a board of coin digits, that reads as 1230.

A five-character total such as "12345" only has its first four characters read. The images show 1, 2, 3, 4, which is a smaller and quite different number. The existing doc comment admits both effects, so they are not accidents of some odd input. They are simply how the method works.

Totals that are not pure digit strings are worse. For "12.5" the '.' is handed to StringUtils.toInt, and whatever that gives back is used as an index into szIcons. At best the images read something like 1, 2, 0, 5. If the helper returns a value outside 0 to 9 for a non-digit, the array access fails inside the HTTP callback. A reply whose total is missing is turned into the string "null" by String.valueOf, and its letters go the same way.

The cause is that the method treats the total as four characters to copy rather than as a number to display. The fix I want reads the string once into an integer and then derives the four images from that integer. The thousands digit goes into the left image and the units digit into the right.

For parsing I walk the characters myself with Character.isDigit and Character.digit rather than StringUtils.toInt. That way I decide exactly what counts as a digit, and I am not relying on how an outside helper treats other characters. A '.' ends the integer part, since the board has no room for fractions. Commas and spaces are skipped as grouping. Any other character, a minus sign included, makes the whole value unreadable, and in that case visiableGlodBoard returns without touching the board. A string with no digits and no point is also unreadable. A bare fraction such as ".5" counts as 0. Accumulation stops growing once the value passes 9999, so a long string cannot overflow an int, and the result is clamped to 9999. The board then shows the largest value it can draw, not a truncated prefix.

Rendering is split into a helper that turns a value between 0 and 9999 into four digits, filled from the right with % 10 and / 10, and a helper that sets the four images and records the shown value. The four ImageViews go into an array built in initView, right after ButterKnife has injected them, so the loops do not need four hand-written lines each time.

The "显示金币动画" heading above szIcons promises an animation, but today the images just jump. I add a count-up driven by a Runnable posted on saobao_jinbi_layout with postDelayed. Each of GLOD_FRAMES frames, 40 ms apart, draws glodsFrom + (targetGlods - glodsFrom) * frame / GLOD_FRAMES. The last frame draws the exact target. Integer division truncates toward zero, so a falling total also moves smoothly. I prefer this over a ValueAnimator because posting on a view the dialog already holds needs no new machinery, and the frame count and delay stay obvious.

On the last frame, each digit image whose value differs between the start and the target gets a short ScaleAnimation pulse, growing to 1.3 and reversing once, so the user sees which places changed. I do not reuse the loaded shake_star animation for this. That single instance is shared by the stars and the collapse button, and starting it on the digits would disturb their timeline.

Two network answers can arrive close together. controlVisiable calls getGlod, and the claim click calls submitEarning, and both end in visiableGlodBoard. A new target therefore has to cancel the pending frame with removeCallbacks and restart from the value shown at that moment, shownGlods, not from the old start. Otherwise the count would jump backwards. If the new target equals what is shown, the board is drawn once and nothing is posted. On the very first answer shownGlods is 0, so a total of 0 draws 0000 straight away.

Closing the dialog also has to stop the count. It can close through the collapse button, the coin layout click, an upward fling or an outside cancel. I override dismiss to remove the pending frame, and if the count was still running, to draw the target at once before calling super.dismiss(). The board is then correct the next time the dialog is shown, and no frame fires on a closed window. The loopj success callbacks are probably delivered on the main thread, so all of this state is touched from one thread only.

Callers of visiableGlodBoard do not change: it stays private, keeps its String parameter, and is still reached only when the parsed code is 0. submitEarning still calls YwWifiPoiDao.updateShare before parsing the reply. I only reword the comments in getGlod and submitEarning, and the file header, so they say the board counts to the new total. The StringUtils import loses its only use here, but I leave it in place. The new ScaleAnimation import is the one addition to the import list.

Two worked examples. For "123" the old images are 1, 2, 3, 0. The new board counts from 0: frame 1 shows 0006, frame 10 shows 0061, and frame 20 shows 0123 after about 800 ms. The three right-hand images pulse because each differs from 0. For "12345" the old images are 1, 2, 3, 4. The new board settles on 9999. "12.5" ends at 0012 instead of passing the point to StringUtils.toInt. "null" and "-5" leave whatever was shown untouched.

A test should pin down the parse results. Those are "123" to 123, "12345" to 9999, "12.5" to 12, "1,234" to 1234, ".5" to 0, and "", "null", "-5" and null to unreadable. It should check that splitting 123 gives 0, 1, 2, 3. With the main looper paused, it should check that a second total arriving mid-count restarts from the intermediate shownGlods. Finally, dismissing during a count should leave the images at the target with no callbacks pending on saobao_jinbi_layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists up to four WiFi entries loaded by YwWifiPoiDao.findShare, lets the
- * user claim them, and shows the user's coin total as four digit images. The constructor inflates
+ * user claim them, and shows the user's coin total as four digit images that count up to each new
+ * total. The constructor inflates
  * the layout, binds the widgets and wires up clicks, a shared animation and a swipe detector. A
  * caller fills myWifiList through getSaobaoList and passes a list to controlVisiable, which
  * switches between the scanning state and the result state. Claiming then posts the MAC addresses
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,8 @@
 	private void initView(){
 		// One Animation instance is shared by all ten star images and shouqi_saobao_img, so they
 		// all follow the same timeline.
+		// The coin digits from the thousands on the left to the units on the right.
+		glodDigitViews=new ImageView[]{saobao_mb_one,saobao_mb_two,saobao_mb_three,saobao_mb_four};
 		startAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake_star);
 		saobao_xinxin1.setAnimation(startAnimation);
 		saobao_xinxin2.setAnimation(startAnimation);
@@ -273,6 +277,18 @@
     		saobao_jinbi_layout.setVisibility(View.GONE);
         }
 	}
+	/**
+	 * Stops a running coin count so that no frame is posted after the dialog closes, and draws
+	 * the total it was heading for, so the board is correct the next time the dialog is shown.
+	 */
+	@Override
+	public void dismiss() {
+		saobao_jinbi_layout.removeCallbacks(glodStepRunnable);
+		if(shownGlods!=targetGlods){
+			drawGlods(targetGlods);
+		}
+		super.dismiss();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,7 +344,8 @@
 		GetUserEarningReq req = new GetUserEarningReq();
 		req.setUserNo(CommonActivity.util.getUserNo());
 		// Posts the user number as JSON to BASE_URL plus /userEarning/getUserEarning.do. The reply
-		// arrives later on the handler, and the digits are redrawn only when the parsed code is 0.
+		// arrives later on the handler, and the board counts to the new total only when the parsed
+		// code is 0.
 		HttpAsyncUtil.postJsonStr(mContext, HttpUtil.BASE_URL+"/userEarning/getUserEarning.do", GsonUtil.beanTojsonStr(req), Constants.DATA_TYPE, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -362,8 +379,8 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				// updateShare runs before the response is parsed, so the local entries are updated
-				// on every successful HTTP reply, whatever its code field says. The digits are
-				// redrawn only for code 0.
+				// on every successful HTTP reply, whatever its code field says. The board counts
+				// to the new total only for code 0.
 				YwWifiPoiDao.updateShare(myWifiList);
 				//共享状态修复
 				GetUserEarningRes res = GsonUtil.jsonStrToBean(content, GetUserEarningRes.class);
@@ -377,33 +394,118 @@
 	int[] szIcons={R.drawable.mb_0,R.drawable.mb_1,R.drawable.mb_2,
 			R.drawable.mb_3,R.drawable.mb_4,R.drawable.mb_5,R.drawable.mb_6,
 			R.drawable.mb_7,R.drawable.mb_8,R.drawable.mb_9};
-	/**
-	 * Always draws exactly four digit images, reading the string from left to right; szIcons maps
-	 * a value from 0 to 9 to the drawable at that index. A three-character total such as "123"
-	 * fills slots 0 to 2 and leaves slot 3 at 0, so the last image shows szIcons[0]. A
-	 * five-character total such as "12345" has only its first four characters read.
+	/** Largest total the four digit images can show. */
+	private static final int MAX_GLODS=9999;
+	/** Number of frames a count runs through, and the delay between two frames in ms. */
+	private static final int GLOD_FRAMES=20;
+	private static final long GLOD_FRAME_DELAY=40;
+	/** The four digit images, filled in initView. */
+	private ImageView[] glodDigitViews;
+	/** The total the images show now, where the running count started, and where it ends. */
+	private int shownGlods=0;
+	private int glodsFrom=0;
+	private int targetGlods=0;
+	private int glodsFrame=0;
+	/** Draws one frame of the count and posts the next one until the target is reached. */
+	private final Runnable glodStepRunnable=new Runnable() {
+		@Override
+		public void run() {
+			glodsFrame++;
+			if(glodsFrame>=GLOD_FRAMES){
+				drawGlods(targetGlods);
+				pulseChangedDigits(splitGlods(glodsFrom), splitGlods(targetGlods));
+				return;
+			}
+			drawGlods(glodsFrom+(targetGlods-glodsFrom)*glodsFrame/GLOD_FRAMES);
+			saobao_jinbi_layout.postDelayed(this, GLOD_FRAME_DELAY);
+		}
+	};
+	/**
+	 * Counts the four digit images from the total shown now to the integer part of glods, shown
+	 * right-aligned with leading zeros, so "123" ends as 0123. A total above 9999 shows 9999. A
+	 * new total arriving during a count restarts it from the value shown at that moment. A total
+	 * that cannot be read leaves the board as it is.
 	 */
 	private void visiableGlodBoard(String glods){
-		//过来的参数不一定是4位数，系统会显示4
-		int num=4;
-		String mGlods=String.valueOf(glods);
-		char [] charArray=mGlods.toCharArray();
-		int[] num_digit = new int[num];
-		// Starts every slot at 0, so positions past the end of the string show szIcons[0].
-		for(int i=0;i < num;i++){
-			num_digit[i]=0;
-		}
-		for(int i=0;i<charArray.length&&i<num;i++){
-			char numStr=charArray[i];
-			// Each character goes through StringUtils.toInt, and the result indexes szIcons, so it
-			// must come out between 0 and 9.
-			num_digit[i]=StringUtils.toInt(Character.valueOf(numStr));
-		}
-		
-		saobao_mb_one.setImageResource(szIcons[num_digit[0]]);
-		saobao_mb_two.setImageResource(szIcons[num_digit[1]]);
-		saobao_mb_three.setImageResource(szIcons[num_digit[2]]);
-		saobao_mb_four.setImageResource(szIcons[num_digit[3]]);
+		int target=parseGlods(glods);
+		if(target<0){
+			//无法识别的金币数，保持当前显示
+			return;
+		}
+		saobao_jinbi_layout.removeCallbacks(glodStepRunnable);
+		glodsFrom=shownGlods;
+		targetGlods=target;
+		glodsFrame=0;
+		if(glodsFrom==targetGlods){
+			drawGlods(targetGlods);
+			return;
+		}
+		saobao_jinbi_layout.postDelayed(glodStepRunnable, GLOD_FRAME_DELAY);
+	}
+	/**
+	 * Reads the integer part of a total. A '.' ends it, commas and spaces are skipped, and any
+	 * other non-digit makes the total unreadable. Returns -1 when unreadable, otherwise a value
+	 * from 0 to MAX_GLODS, so ".5" gives 0 and "12345" gives 9999.
+	 */
+	private int parseGlods(String glods){
+		if(glods==null){
+			return -1;
+		}
+		String mGlods=glods.trim();
+		int value=0;
+		boolean found=false;
+		for(int i=0;i<mGlods.length();i++){
+			char c=mGlods.charAt(i);
+			if(c=='.'){
+				found=true;
+				break;
+			}
+			if(c==','||c==' '){
+				continue;
+			}
+			if(!Character.isDigit(c)){
+				return -1;
+			}
+			found=true;
+			if(value<=MAX_GLODS){
+				value=value*10+Character.digit(c,10);
+			}
+		}
+		if(!found){
+			return -1;
+		}
+		return Math.min(value, MAX_GLODS);
+	}
+	/** Splits a value from 0 to MAX_GLODS into one digit per image, units in the last slot. */
+	private int[] splitGlods(int glods){
+		int[] num_digit=new int[glodDigitViews.length];
+		int rest=glods;
+		for(int i=num_digit.length-1;i>=0;i--){
+			num_digit[i]=rest%10;
+			rest/=10;
+		}
+		return num_digit;
+	}
+	/** Sets the digit images for a value from 0 to MAX_GLODS and records it as shown. */
+	private void drawGlods(int glods){
+		int[] num_digit=splitGlods(glods);
+		for(int i=0;i<glodDigitViews.length;i++){
+			glodDigitViews[i].setImageResource(szIcons[num_digit[i]]);
+		}
+		shownGlods=glods;
+	}
+	/** Briefly enlarges each digit image whose digit differs between before and after. */
+	private void pulseChangedDigits(int[] before,int[] after){
+		for(int i=0;i<glodDigitViews.length;i++){
+			if(before[i]!=after[i]){
+				ScaleAnimation pulse=new ScaleAnimation(1.0f,1.3f,1.0f,1.3f,
+						Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+				pulse.setDuration(150);
+				pulse.setRepeatCount(1);
+				pulse.setRepeatMode(Animation.REVERSE);
+				glodDigitViews[i].startAnimation(pulse);
+			}
+		}
 	}
 	class MyOnGestureListenr extends GestureDetector.SimpleOnGestureListener{
 		@Override
